When the episode screen has no playlist of its own and adopts the audio service's playlist on binding, the options menu is not refreshed. The paused-position seek bar sync is also skipped in that case. Both only happen when the screen already had a playlist. Adopting the service's playlist should leave the menu and seek bar as consistent as the other reconciliation paths do.

onServiceConnected reconciles two playlists in two ways. If the screen already has one, it hands it to an empty service, takes over the service's instance when the items match, or replaces an idle different playlist. After any of those three outcomes it calls invalidateOptionsMenu and then starts the progress ticker. The ticker starts only when the service is paused on the screen's current track and the current items really match. If the screen has no playlist, it takes the service's playlist when the player type is 2 and the source class or name matches, and calls playTrack with that playlist's current index. It then stops. The menu keeps whatever state it had before a playlist existed, and the paused-ticker check never runs on this path.

Concretely, take a screen opened with no playlist while the service holds a matching playlist with current index 3. Today the screen ends up with playlist set and playTrack(3) called, but no invalidateOptionsMenu. If the service then reports Paused on index 3 with the same item, no ticker starts either. With the change, the same input also refreshes the menu. If the service reports Paused, currentTrack is 3 and the current items are the same, startProgressTicker is called, exactly as the existing-playlist path already does for that state. If the service's playlist is not adopted because the player type or source does not match, nothing new happens. The menu and ticker calls sit inside the adoption block.

I move the paused-ticker logic into a private helper inside the connection and call it from both paths. I could copy the condition into the adoption block instead, but two copies of a four-part check with the isSameAs guard would drift apart. The helper keeps the existing conditions in the same order: service not null, index equal to currentTrack, service state Paused, then item not null and isSameAs the service's current item. It also checks that episode.playlist is not null. The existing-playlist path never needed that check, but the helper is now shared and should not rely on its caller. The invalidateOptionsMenu call stays where it is on the existing-playlist path. It is added directly in the adoption block, before the helper call, which is the same order the other path uses.

One subtlety is timing. On the adoption path the helper runs after playTrack. playTrack probably updates currentTrack and may change the playback state. If playTrack resumes playback, the Paused check simply fails and no ticker starts, which is correct. If the service stays paused on the adopted track, the ticker starts and the seek bar shows the paused position. Nothing else in the class changes. onServiceDisconnected still clears audioBound and audioService.

A test should bind with a null screen playlist against a service holding a matching, paused playlist. It should assert that the options menu is invalidated and the ticker started. A second case, with the service playing, should assert the menu is refreshed but no ticker is started. The existing-playlist cases should keep their current behaviour, including no ticker when the indices match but isSameAs reports different items.

@@ -41,6 +41,10 @@
                     if (className.equals(servicePlaylist.getSourceClass()) || className.contains(servicePlaylist.getSourceName())) {
                         episode.playlist = servicePlaylist;
                         episode.playTrack(episode.playlist.getCurrentIndex());
+                        // The adopted playlist changes what the menu offers, and a paused service
+                        // still needs its position shown on the seek bar.
+                        episode.invalidateOptionsMenu();
+                        syncPausedTicker();
                     }
                 }
             } else {
@@ -65,16 +69,22 @@
                 // Runs after whichever of the three branches was taken, so menu items reflect the
                 // reconciled playlist and service.
                 episode.invalidateOptionsMenu();
-                // When paused on this very track, the ticker is started so the seek bar shows the
-                // paused position.
-                if ((episode.audioService != null) && (episode.playlist.getCurrentIndex() == episode.currentTrack) && (episode.audioService.getPlaybackState() == PlaybackState.Paused)) {
-                    AudioItem item = episode.playlist.getCurrentItem();
-                    // A matching index alone does not prove the service holds this track, so the
-                    // items themselves are compared.
-                    if ((item != null) && (item.isSameAs(episode.audioService.getCurrentItem()))) {
-                        episode.startProgressTicker();
-                    }
-                }
+                syncPausedTicker();
+            }
+        }
+    }
+
+    /**
+     * When the service is paused on this very track, starts the ticker so the seek bar shows the
+     * paused position.
+     */
+    private void syncPausedTicker() {
+        if ((episode.audioService != null) && (episode.playlist != null) && (episode.playlist.getCurrentIndex() == episode.currentTrack) && (episode.audioService.getPlaybackState() == PlaybackState.Paused)) {
+            AudioItem item = episode.playlist.getCurrentItem();
+            // A matching index alone does not prove the service holds this track, so the
+            // items themselves are compared.
+            if ((item != null) && (item.isSameAs(episode.audioService.getCurrentItem()))) {
+                episode.startProgressTicker();
             }
         }
     }
